The multi-column list wrapper does not follow the adapter it wraps. When the inner adapter's data changes and only that adapter is notified, the outer list is never told. Its row count goes stale, and the ListView may complain that its content changed without notice. Rows are recycled without regard to the inner adapter's view types, so an item can be handed a convert view of the wrong kind. Items the inner adapter reports as disabled can still be tapped. The grid should behave the way a plain ListView would with the inner adapter in all three respects.

The class groups the items of an inner `BaseAdapter` into rows of `columns` cells. `getCount` returns `(adapter.getCount() + columns - 1) / columns`. `getView` builds or reuses a horizontal `LinearLayout` of cell layouts and fills each cell by calling `adapter.getView(position, old, cell)`. `old` is whatever child the cell held from the last row it showed. Every in-range cell gets a click listener that forwards the inner position to `listener`. Cells past the end are emptied and made unclickable. The wrapper treats the inner adapter only as a source of views. It ignores the rest of what the adapter promises.

The first gap is change notification. The outer adapter never registers with the inner one, so `notifyDataSetChanged` on the inner adapter reaches nobody. The callers build the wrapper around an existing goods or class adapter and hand it to a list, and they probably refresh through that inner adapter. Take columns = 3 and an inner count that grows from 5 to 7. `getCount` goes from 2 to 3, but the ListView still holds its cached count of 2. ListView's layout pass compares its cached count with `getCount()` and throws when they differ without a notification. Even without that check, the seventh item would not appear until something else forced a refresh. I want the wrapper to pass on `onChanged` and `onInvalidated` from the inner adapter as its own `notifyDataSetChanged` and `notifyDataSetInvalidated`.

I could register a `DataSetObserver` on the inner adapter in the constructor. That would tie the two adapters together for good, even after the list lets the wrapper go. Instead I override `registerDataSetObserver` and `unregisterDataSetObserver`. The inner observer is attached when the first outer observer arrives and detached when the last one leaves. A counter tracks this. `super.unregisterDataSetObserver` throws for an observer that was never registered, and the counter is only decremented after that call and only while it is above zero. So the counter cannot drift. A caller that still notifies the outer adapter directly just gets two refreshes, which is harmless.

The second gap is view types. A cell keeps its child across rows, and that child goes back to the inner adapter as `convertView` no matter what type it was made for. Take an inner adapter with a banner of type 1 at position 0 and ordinary items of type 0, with columns = 2. When the ListView recycles row 0's layout for row 3, today `adapter.getView(6, bannerView, cell)` receives the banner view for an ordinary item. A typical holder-based adapter then casts the wrong holder or shows the wrong layout.

To fix this, each cell records the inner view type of the child it holds in its tag. Before calling `getView`, the wrapper drops `old` if the recorded type differs from `adapter.getItemViewType(position)` or if the type is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which must never be recycled. In the banner example, row 3 then finds tag 1 where type 0 is wanted. It passes `null`, and the fresh view replaces the banner child through the existing `itemView != old` branch. Emptied trailing cells clear their tag as well, so a stale type cannot match later.

Another option is to report the inner types through the outer `getViewTypeCount`. That does not fit here: outer rows are all identical `LinearLayout`s, and what varies is each cell, not the row. The check has to happen per cell, and the cell's tag is free because the class creates the cells itself. For inner adapters with a single type, which is the `BaseAdapter` default of 0, every cell holds tag 0 after its first fill. They recycle exactly as they do today.

The third gap is enabled state. The inner adapter's `isEnabled` is ignored, so a tap on a disabled item still calls `listener`. Once the view is in place, a cell whose inner position is not enabled now gets the same treatment as a trailing empty cell: no click listener and not clickable. Enabled cells keep the existing lambda, and `setOnClickListener` makes them clickable again after earlier reuse. The outer rows stay enabled as before, because the taps are handled per cell and not by the ListView.

Nothing a caller passes today changes meaning. The constructor, `getCount`, `getItem`, `getItemId`, the padding and margins, and the positions given to `listener` are all as before. The new import is `android.database.DataSetObserver`, and the class comment gains a sentence about following the inner adapter.

A test should pin down several behaviours. With an outer observer registered, `notifyDataSetChanged` on the inner adapter reaches it. After unregistering, the inner adapter has no observer left from the wrapper. If the inner adapter's `getView` records its `convertView`, it never receives a view of a different type, and it never receives one for `ITEM_VIEW_TYPE_IGNORE`. Clicking a cell whose item `isEnabled` returns false does not call the listener. Clicking one whose item is enabled still reports the inner position.

@@ -1,6 +1,7 @@
 package com.sysalio.indong.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -9,7 +10,9 @@
 
 /**
  * Shows the items of an inner adapter several to a row (a grid inside a ListView). A tap on an
- * item reports the item's own position in the inner adapter.
+ * item reports the item's own position in the inner adapter. Changes announced by the inner
+ * adapter are passed on, its view types decide which item views are recycled, and its disabled
+ * items cannot be tapped.
  */
 public class HHMultiItemRowListAdapter extends BaseAdapter {
 
@@ -18,6 +21,18 @@
     private final int columns;
     private final int spacing;
     private final AdapterView.OnItemClickListener listener;
+    private final DataSetObserver innerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    private int observerCount;
 
     public HHMultiItemRowListAdapter(Context context, BaseAdapter adapter, int columns, int spacing,
                                      AdapterView.OnItemClickListener listener) {
@@ -44,6 +59,22 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            adapter.registerDataSetObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            adapter.unregisterDataSetObserver(innerObserver);
+        }
+    }
+
+    @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowLayout = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
         if (rowLayout == null || rowLayout.getChildCount() != columns) {
@@ -64,14 +95,26 @@
             View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
             if (position >= adapter.getCount()) {
                 cell.removeAllViews();
+                cell.setTag(null);
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
                 continue;
+            }
+            int viewType = adapter.getItemViewType(position);
+            if (old != null && (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    || !Integer.valueOf(viewType).equals(cell.getTag()))) {
+                old = null;
             }
             View itemView = adapter.getView(position, old, cell);
             if (itemView != old) {
                 cell.removeAllViews();
                 cell.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            cell.setTag(viewType);
+            if (!adapter.isEnabled(position)) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                continue;
             }
             cell.setOnClickListener(v -> {
                 if (listener != null) {
